The storage permission screen goes silent whenever the user denies access but Android would still let the app ask again. It also goes silent when the user comes back from app settings without granting access. The user is left on a screen that does nothing until they tap the button again. The one dialog that does exist decides its path from the read permission only.

Whenever access is still missing, the screen should explain why it is needed. It should offer to ask again while that is still possible, and otherwise point to app settings. Only one such dialog should be open at a time.

Today the activity has two ways back from a permission attempt. onRequestPermissionsResult with request code 120 reads the live state of both permissions. If both are held it opens ActivityHomeMain with REORDER_TO_FRONT and finishes. Otherwise it calls shouldShowRequestPermissionRationale on this.permissions[0] only, and shows the "Need Permissions" settings dialog when that returns false. onActivityResult with request code 101 runs the same double check. It moves on when both are held and does nothing at all when they are not.

That leaves two silent outcomes. The first is the common one. A user denies the system prompt once, Android now reports that a rationale should be shown for the read permission, the negated check is false, and the method ends with no feedback. The second is returning from settings without granting anything: the 101 branch simply falls through. In both cases the only way forward is to guess that the animated check button should be tapped again.

There is also a smaller gap in how the dialog is chosen. The rationale check looks only at index 0, even when index 0 is already granted and index 1 is the one missing. For a granted permission Android returns false from shouldShowRequestPermissionRationale. So if the read permission is held and only write is missing but still askable, the user is sent to settings. A plain re-request would have worked.

I want one decision point that both callbacks use whenever permission is still missing. It walks the permissions array, ignores entries that are already granted, and asks whether any missing entry still has a rationale. If so, the dialog explains the need and offers an ALLOW button that requests the permissions again under the same request code, 120. That answer then lands back in onRequestPermissionsResult, so the whole flow stays in one place. If no missing entry can be asked for again, the dialog is the existing "Need Permissions" one. It keeps its title, message, "GO SETTINGS" button with PermissionSettingsListener(this, this), and "Cancel" with DialogCancelListener.INSTANCE.

The code already suggests another approach: keep the two branches inline and just add an else-if for the rationale case in each callback. That would copy the dialog building twice and make it easy for the two callbacks to drift apart. A single private method that builds either dialog is smaller and keeps both paths identical. For the same reason, the check that both permissions are held becomes a small loop in its own method. It gives the same answer as the two explicit isPermissionGranted calls, but it no longer hard-codes indices. The field comment about index 0 becomes false and has to be rewritten. So does the header comment, which describes the settings dialog as the only fallback.

For the re-request I use ActivityCompat.requestPermissions from androidx core. The file already relies on androidx core for ContextCompat, so this adds no new dependency. I pass the full permissions array rather than a filtered list. Android skips prompting for entries that are already granted, and the callback reads live state, not grantResults, so filtering would add code without changing the result. The ALLOW button needs a click listener. An anonymous DialogInterface.OnClickListener is the least intrusive choice here; I cannot add a class in app.ui within this work. That brings in the DialogInterface import.

Because the dialog can now appear from two callbacks, and a user can bounce between settings and the screen, I keep a reference to the dialog that is open. Before a new one is shown, the previous one is dismissed, so dialogs never stack. An onDestroy override dismisses it as well. That matters now that the screen finishes itself after a late grant, and a dialog still attached to a finishing activity would leak its window. The method also returns early when isFinishing() is true, so nothing is shown on a screen that is on its way out.

Request codes 120 and 101 become private constants. Other classes probably still use the literal values when they start the request and the settings screen. Being private, the constants change nothing for them and only make the two branches easier to read. No public name changes. DEFAULT_STATE, permissions, the two Lottie fields and isPermissionGranted all stay as they are.

Take a first example. The user denies both permissions once on a device where Android now reports true for the read rationale. Under the present lines, onRequestPermissionsResult(120, …) finds the first check false, finds that shouldShowRequestPermissionRationale on index 0 is true, negates it to false, and shows nothing. Under the new lines, the all-granted check is false. The helper sees that the read permission is missing with a rationale and shows the storage-access dialog with ALLOW and Cancel. Tapping ALLOW brings up the system prompt again.

A second example is returning from settings with only the read permission granted, where the write permission was permanently denied. Today onActivityResult(101, …) evaluates isPermissionGranted(permissions[0]) as true and isPermissionGranted(permissions[1]) as false, and returns silently. With the change, the else branch calls the helper. It skips the granted read entry, finds write missing with no rationale, and shows the "Need Permissions" dialog again. If the user did grant both in settings, the branch still opens ActivityHomeMain exactly as before, with no REORDER_TO_FRONT flag on that path. The existing comment about resultCode being ignored stays true, and it gains a sentence about the new prompt.

Some cases need care. When both permissions are granted, neither callback reaches the helper, so the success path is unchanged. When every missing permission has a false rationale, the user sees the same dialog, with the same texts, as today. Under test doubles where shouldShowRequestPermissionRationale returns false by default, a denied result for code 120 therefore still produces the "Need Permissions" dialog. The test that passes PERMISSION_DENIED for both entries should keep its expectation. The granted test goes through the unchanged branch, so it should still see ActivityHomeMain started. The only visible differences are the new storage-access dialog when a rationale exists and the prompt on return from settings. These are exactly the silent spots the work targets.

The tests should pin down a few more things. With the write permission missing and a true rationale for it, while read is granted, the ask-again dialog appears and not the settings one. Tapping its positive button issues a permission request with code 120 for both permission strings. A second denied callback leaves only one dialog showing. onActivityResult with code 101 and permissions still missing shows a dialog, while with both held it starts ActivityHomeMain and finishes. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -3,13 +3,15 @@
  * ActivityHomeMain once both read and write external storage permissions are held. The "not now"
  * and check buttons hand this activity to listener objects. The outcome comes back either through
  * onRequestPermissionsResult with request code 120 or through onActivityResult with request code
- * 101. When permission is still missing and Android reports no rationale should be shown, a dialog
- * offers a route to the app settings.
+ * 101. Whenever permission is still missing after either callback, one dialog explains why it is
+ * needed: it offers to ask again while Android still allows asking for a missing permission, and
+ * otherwise offers a route to the app settings.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.basic_activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.ui.PermissionSettingsListener;
 import app.ui.PermissionBackListener;
@@ -28,11 +31,17 @@
 public class PermissionAccess_Activity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
     /**
-     * Index 0 is the read permission and index 1 is the write permission; both callbacks index
-     * this array, and the rationale check looks only at index 0.
+     * Index 0 is the read permission and index 1 is the write permission; both callbacks check
+     * every entry, and the rationale check looks at each entry that is still missing.
      */
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public LottieAnimationView permissionLottie, checkButtonLottie;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 120;
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
+    /** The permission dialog currently shown, kept so that at most one is open at a time. */
+    private AlertDialog permissionDialog;
 
     static {
         DEFAULT_STATE = 0;
@@ -65,17 +74,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the live permission state is checked, not resultCode, so coming back with both
-        // permissions held moves on whatever result the launched screen returned.
-        if (requestCode == 101) {
-            if (isPermissionGranted(permissions[0]) && isPermissionGranted(permissions[1])) {
+        // permissions held moves on whatever result the launched screen returned. Coming back
+        // with permission still missing shows the permission dialog again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (arePermissionsGranted()) {
                 Intent intent = new Intent(PermissionAccess_Activity.this, ActivityHomeMain.class);
                 startActivity(intent);
                 finish();
+            } else {
+                showMissingPermissionDialog();
             }
         }
     }
@@ -87,8 +105,8 @@
 
         // The check reads the current permission state through isPermissionGranted rather than
         // grantResults, so the decision does not depend on the contents of the arrays passed in.
-        if (requestCode == 120) {
-            if (isPermissionGranted(this.permissions[0]) && isPermissionGranted(this.permissions[1])) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (arePermissionsGranted()) {
                 Intent intent = new Intent(PermissionAccess_Activity.this,
                         ActivityHomeMain.class);
                 // REORDER_TO_FRONT brings an ActivityHomeMain already in the task to the front
@@ -96,17 +114,67 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 finish();
-            } else if (!shouldShowRequestPermissionRationale(this.permissions[0])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        PermissionAccess_Activity.this);
-
-                builder.setTitle("Need Permissions");
-                builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-                builder.setPositiveButton("GO SETTINGS", new PermissionSettingsListener(this, this));
-                builder.setNegativeButton("Cancel", DialogCancelListener.INSTANCE);
-                builder.show();
+            } else {
+                showMissingPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed. While Android still allows asking for any missing
+     * permission the dialog offers to ask again; otherwise it offers a route to the app settings.
+     */
+    private void showMissingPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                PermissionAccess_Activity.this);
+
+        if (canAskAgain()) {
+            builder.setTitle("Storage Access Needed");
+            builder.setMessage("This app needs access to your storage to use this feature. Please allow it to continue.");
+            builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PermissionAccess_Activity.this,
+                            permissions, REQUEST_CODE_PERMISSIONS);
+                }
+            });
+        } else {
+            builder.setTitle("Need Permissions");
+            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+            builder.setPositiveButton("GO SETTINGS", new PermissionSettingsListener(this, this));
+        }
+        builder.setNegativeButton("Cancel", DialogCancelListener.INSTANCE);
+        permissionDialog = builder.show();
+    }
+
+    /** True when at least one missing permission may still be requested through the system prompt. */
+    private boolean canAskAgain() {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean arePermissionsGranted() {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
